Removing outdated DLC files leaves their folders behind. When every file in a subfolder of the DLC directory is on the removal list, the task deletes the files but keeps the now-empty folder. Over several content updates these empty folders pile up, and anything that lists the DLC tree keeps seeing them. Callers should be able to ask the task to also clean up folders that it has just emptied. The DLC root itself must never be removed, and existing callers must keep today's behaviour unless they opt in. The broadcast payload should not change.

Today `execute` resets `relativePaths` and `root` and calls `iterate(root)`. `iterate` lists the folder, recurses into every subdirectory, and deletes each file whose path relative to `root` is in `files`. For each match it records the path and removes the matching preferences key, and `execute` finally broadcasts the collected array. Its doc comment states plainly that directories are never deleted. That is the gap. A content update that retires a whole subfolder's worth of files leaves an empty directory behind, and nothing in this task or its callers ever takes it away.

I want this to be opt-in. Some deployments may rely on certain folder layouts existing, for example as target locations for later downloads. So I keep the current three-argument constructor and make it delegate to a new four-argument one with `removeEmptyFolders` set to false. The existing test constructs the task with three arguments, so it compiles unchanged and gets exactly what it gets today. The new flag is stored in a field next to `root` and `priority`.

The natural place for the pruning is `iterate` itself, because it already walks depth-first. I change it to return a boolean: true when a listed file was found and deleted anywhere in that folder's subtree. When a subdirectory's recursive call returns true, the parent marks itself as having removed something. A direct match also sets that mark, right after `file.delete()`. After the loop over a folder's entries, if the flag is on, something was removed below, and the folder is not `root`, I call `folder.list()`. If the result is non-null and has length zero, I log it with `Extension.debug` in the same style as the file removal and delete the folder. The method then returns its mark. The null branch for `listFiles` now returns false instead of a bare return.

I considered simply deleting every empty directory encountered during the walk. I reject that because it would also remove folders that were already empty for unrelated reasons, possibly folders another part of the download code just created. Tying the pruning to "something in this subtree was deleted by this run" keeps the task's effect limited to the consequences of its own list. Because a child's folder is deleted before the parent checks itself, the pruning cascades. If `maps/old` becomes empty and disappears, `maps` is re-listed afterwards and goes too if nothing else lives there. `root` is excluded by the `folder.equals(root)` check. `iterate(root)` is passed the very object stored in `root`, so that comparison holds.

Take a root containing only `maps/old/a.bin`, with `files` set to the single entry `maps/old/a.bin`. Under the present lines, `a.bin` is deleted and its preference key removed. The broadcast carries `["maps/old/a.bin"]`, and both `maps` and `maps/old` remain as empty folders. Under the new lines with the flag false, the result is identical. With the flag true, `maps/old` is deleted, then `maps`, while the root stays. The broadcast is still `["maps/old/a.bin"]`, because folders are never added to `relativePaths` and the event format does not change.

Now take a second case: `maps/old/a.bin` and `maps/keep.bin`, with only `a.bin` listed. With the flag on, `maps/old` is removed. `maps` is still listed after the loop, but it contains `keep.bin`, so it is left in place.

Edge cases. If `file.delete()` fails silently, the folder is not empty, `list()` returns a non-empty array, and the folder stays. That is the safe outcome. If `list()` returns null, I skip the folder. Folder deletions are not written to preferences, since preferences only key files.

The doc comment on `iterate` says directories are never deleted, which becomes false. I rewrite it to describe the flag and the return value. A test should build a nested tree, run the task with the flag on, and assert that the emptied folders are gone. It should also assert that the root, a sibling folder holding an unlisted file, and a pre-existing empty folder are untouched. It should check that the broadcast payload matches the flag-off run.

@@ -29,6 +29,10 @@
     private JSONArray relativePaths;
     private File root;
     private int priority;
+    /**
+     * When true, folders below the DLC root that are left empty by this task are deleted as well.
+     */
+    private boolean removeEmptyFolders;
 
     @Override
     public int getPriority() {
@@ -41,11 +45,20 @@
     }
 
     public RemoveOldFilesTask(Context context, ServiceBroadcaster broadcaster, List<String> files) {
+        this(context, broadcaster, files, false);
+    }
+
+    /**
+     * @param removeEmptyFolders also delete folders below the DLC root that this task leaves empty
+     */
+    public RemoveOldFilesTask(Context context, ServiceBroadcaster broadcaster, List<String> files,
+                              boolean removeEmptyFolders) {
         super();
 
         this.context = context;
         this.broadcaster = broadcaster;
         this.files = files;
+        this.removeEmptyFolders = removeEmptyFolders;
     }
 
     @Override
@@ -74,21 +87,27 @@
 
     /**
      * Recurses into subdirectories before looking at files, so nested files are matched by their
-     * full relative path; directories themselves are never deleted.
+     * full relative path. Directories are kept unless removeEmptyFolders is set, in which case a
+     * folder below the root that ends up empty after one of its files was deleted is removed too.
+     *
+     * @return true if a listed file was found and deleted somewhere in this folder's subtree
      */
-    private void iterate(File folder) {
+    private boolean iterate(File folder) {
         final File[] files = folder.listFiles();
+        boolean removedAny = false;
 
         // listFiles returns null for an unreadable folder or one that is not a directory; that
         // branch is then skipped with a warning.
         if (files == null) {
             Extension.warn("%s.listFiles() returned null", folder.getAbsolutePath());
-            return;
+            return false;
         }
 
         for (File file : files) {
             if (file.isDirectory()) {
-                iterate(file);
+                if (iterate(file)) {
+                    removedAny = true;
+                }
                 continue;
             }
             final String relativePath = Tools.getRelativePath(file, root);
@@ -98,6 +117,7 @@
                 Extension.debug(relativePath);
                 Extension.debug("Remove old DLC file at: %s", file.getAbsolutePath());
                 file.delete();
+                removedAny = true;
 
                 String relativePathWrite = Tools.getRelativePath(file, Tools.getExternalDLCPath(context));
 
@@ -111,6 +131,16 @@
                 editor.commit();
             }
         }
+
+        if (removeEmptyFolders && removedAny && !folder.equals(root)) {
+            final String[] remaining = folder.list();
+            if (remaining != null && remaining.length == 0) {
+                Extension.debug("Remove empty DLC folder at: %s", folder.getAbsolutePath());
+                folder.delete();
+            }
+        }
+
+        return removedAny;
     }
 
     @Override
